The class comment on AccountPointsAndTiersManager promises that failures come back as a Result and are not thrown, but fetch keeps that promise only when a load returns a failed Result. If the account or tier load throws, the exception escapes fetch, so a caller that inspects the Result never gets one. Make fetch return a failed Result in both cases, while cancellation of the caller still propagates. Once fetch has seen that one load failed, it should also cancel the other load instead of letting it run to completion. Successful fetches must behave as before.

The header says that failures are returned as a Result and are not thrown, and fetch has a catch for Throwable that looks as if it delivers that. It works for one kind of failure only. When loadAccount or loyaltyRepo.loadTiers returns a failed Result, getOrThrow raises the exception inside the try, the scope is still active, and Result.failure(e) comes back. When one of those calls throws instead, the outcome is different.

The cause is the nesting: the try sits inside coroutineScope. An exception thrown in an async block fails that child, and a failed child cancels its parent scope. By the time the catch runs, coroutineContext.ensureActive() is looking at the context of that same scope, because coroutineContext there is the property of the CoroutineScope receiver. The check was written to detect cancellation of the caller, but it also fires for a cancellation that the load itself caused. It throws, Result.failure(e) is never reached, and coroutineScope then rethrows the child's original exception to whoever called fetch.

Take fetch(true) where loadTiers throws IOException("offline") and the account loads normally. Under the present lines the scope is cancelled, ensureActive throws in the catch, and fetch ends by throwing that IOException. With the try outside the scope, coroutineScope still throws the IOException, but the catch now runs in the caller's own context. That context is active, so fetch returns Result.failure holding the IOException.

So I put the try around coroutineScope and check the caller's context in the catch. The scope receiver is gone at that point, which is why I use currentCoroutineContext(), and it needs an import. Dropping ensureActive would be shorter, but a cancelled caller would then receive its own cancellation as an ordinary failure. Wrapping each async body in its own catch would also work, but it needs the cancellation check twice and leaves the misleading outer catch in place. supervisorScope would stop a child from cancelling the scope, yet the try would still share a context with the work it guards, and that is the root of the problem.

The move has a second effect, and I want it. Today, if the account load returns a failed Result at once while the tier load needs five more seconds, the catch produces the failure immediately, but coroutineScope cannot complete until the tier child finishes, so the caller waits those five seconds for a result that is already settled. With the new nesting the exception leaves the scope block, which cancels the tier load, and fetch returns the same failure as soon as that load responds to cancellation. A load that ignores cancellation would still hold fetch up.

I keep getOrThrow after each await, not inside the async blocks. That way, when both loads return failed Results, the account's failure is still the one reported, as it is now. The cost is that a failed tier Result is only noticed once the account load has finished, which is also how it works today. A load that throws is noticed immediately, because it cancels the scope.

Publishing moves after the scope, so the StateFlow is written only once both loads have completed, and the success value is the same PointsAndTiersState. Two cancellation cases matter. If the caller is cancelled, ensureActive throws and no Result is made of it. If a load throws a CancellationException of its own, such as a timeout, while the caller is active, the result is a failure, as it is today. As for callers, GetTiersInfoUseCase and DefaultRewardsTrackerManager both call getOrThrow on what fetch returns, so they still see the exception thrown, only now from the Result.

Tests should make each load throw in turn and assert a failed Result with that exception type, with the StateFlow value unchanged. Another should return a failed account Result while the tier load suspends forever, and assert that fetch completes and the tier load was cancelled. A last one should cancel the caller in the middle of a load and assert that no Result is delivered. The header comment also has to change, since "waits for both" no longer holds when a load fails.

@@ -1,8 +1,8 @@
 /*
  * Combines the account's points data with the loyalty tier list into one snapshot. fetch loads
- * both at once, waits for both, and publishes the result to a StateFlow that starts as null, so
- * observers get a value only after a successful fetch. Failures are returned as a Result and are
- * not thrown.
+ * both at once and, when both succeed, publishes the result to a StateFlow that starts as null, so
+ * observers get a value only after a successful fetch. A failure of either load is returned as a
+ * Result, even if the load threw it; only cancellation of the caller is thrown.
  */
 package com.FenriVel.rewards.common.usecase
 
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,24 +49,25 @@
         }
     }
 
-    suspend fun fetch(forceRefresh: Boolean): Result<PointsAndTiersState> = coroutineScope {
-        try {
-            // The account and tier loads run in parallel, and both receive forceRefresh.
-            val account = async { loadAccount(forceRefresh) }
-            val tiers = async { loyaltyRepo.loadTiers(forceRefresh) }
-            // getOrThrow turns a failed Result into an exception, so failures from either load
-            // reach the single catch below.
-            val accountResult = account.await().getOrThrow()
-            val tiersResult = tiers.await().getOrThrow()
-            PointsAndTiersState(accountResult, tiersResult)
-                .also {
-                    _pointsAndTiersStateFlow.value = it
-                }
-                .let { Result.success(it) }
+    suspend fun fetch(forceRefresh: Boolean): Result<PointsAndTiersState> {
+        // The try encloses the scope, because a load that throws cancels the scope it runs in.
+        return try {
+            val state = coroutineScope {
+                // The account and tier loads run in parallel, and both receive forceRefresh.
+                val account = async { loadAccount(forceRefresh) }
+                val tiers = async { loyaltyRepo.loadTiers(forceRefresh) }
+                // getOrThrow turns a failed Result into an exception, which cancels the load that
+                // is still running and reaches the single catch below.
+                val accountResult = account.await().getOrThrow()
+                val tiersResult = tiers.await().getOrThrow()
+                PointsAndTiersState(accountResult, tiersResult)
+            }
+            _pointsAndTiersStateFlow.value = state
+            Result.success(state)
         } catch (e: Throwable) {
-            // Rethrows if this coroutine was cancelled, so cancellation is not swallowed into a
-            // failure Result.
-            coroutineContext.ensureActive()
+            // Rethrows if the calling coroutine was cancelled, so cancellation is not swallowed
+            // into a failure Result. A failed load does not cancel the caller.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
